Choice questions in the follow-up template editor have no limits on their option count. A single- or multiple-choice question can be saved with just one option, which gives the patient nothing to choose between. The add button also keeps appending blank rows with no upper bound. Choice questions should need at least two options before they can be saved, and adding should stop at a sensible maximum of ten, with a short toast each time. Free-answer questions and the existing empty-title checks should behave as they do now.

The save handler on the top bar checks choice questions in two steps. It first refuses the save with "请输入问题选项" when `tempDetail.getOptions()` is null or empty. It then walks the options, resets each value to "0", and stops at the first empty title. Nothing looks at how many options there are beyond "more than zero". So a single-choice question with exactly one option called "是" passes both checks and is posted as addNewQuestion. The add branch in `onClick` has the same gap at the other end: every tap creates an `OptionsBean`, appends it to `tempDetail`'s list and to the adapter, and nothing stops it.

I want the two bounds as named constants on the class, `MIN_CHOICE_OPTIONS = 2` and `MAX_CHOICE_OPTIONS = 10`. The numbers then appear once, and the toast texts are built from them so they cannot drift apart. Two is the natural minimum for a choice question. Ten is a product decision, but it keeps the list well inside one screen of rows.

For the minimum, I keep the existing empty check and its message exactly as they are, so zero options still says "请输入问题选项". After it I add a second check: when the list has fewer than `MIN_CHOICE_OPTIONS` entries, the save stops with "选择题至少需要2个选项". This check runs before the loop that resets values and checks titles. A one-option question is therefore rejected for its count even if that option's title is empty, which seems the more useful message to give first. This branch runs for every `from` other than it008, because it008 takes the other arm of the `if`. Free-answer questions keep their single hidden option and still save. The tap debounce is unaffected. `time` is still set before any check, so a refused save blocks another tap for two seconds, as the comment there already says.

I enforce the minimum at save time rather than by refusing deletions. The delete icon could refuse to remove a row when only two remain. That would trap a user who wants to clear a row and retype it, and it does nothing for the starting state: a new question's list starts null, and the first add gives one row. The save is the one point where every path meets, so the rule belongs there.

For the maximum, the guard sits in the add branch after the null list is replaced by an empty one and before the new bean is created. When `tempDetail.getOptions().size()` is already at `MAX_CHOICE_OPTIONS`, it shows "最多只能添加10个选项" and returns. Neither the list nor the adapter changes, so the rows and the indexes the text watchers use stay aligned. `onClick` has nothing after the switch, so returning there is safe. An item loaded for editing that already has more than ten options keeps them all and can still be saved; only further adds are refused. I do not want to block saving data that already exists.

Two examples. A multiple-choice question with one option "A": today it is posted as is; afterwards the save shows the new minimum toast and nothing is posted. A question with three titled options: it is posted with each value reset to "0", the same as today. On the add side, tapping add with nine options gives ten, as today. Tapping again with ten is refused, where today it would give eleven.

The class header comment describes what saving checks and what the add button does, so I extend it with a sentence about the two limits. That keeps it accurate. No other comment becomes false. The free-answer note on the add branch is still right, because the guard sits inside the `simpleRecyAdapter != null` block.

Tests should pin down five cases: one option refused with the minimum message and no bus post; two titled options posted; zero options still giving "请输入问题选项"; the eleventh add refused with the list size staying at ten; and a free-answer question still saving with its single option. A test that opens the activity for a new multiple-choice question with a null editFlag still sees an empty list on entry, because nothing is pre-filled.

@@ -5,7 +5,8 @@
  * non-null; otherwise it is a new empty item. For the choice kinds, a RecyclerView lists the
  * options, and the text watchers, the add button and the delete icons keep tempDetail's option
  * list in step with the rows. Saving checks the item, posts it on the bus as addNewQuestion or
- * editQuestion, and finishes.
+ * editQuestion, and finishes. A choice question needs at least MIN_CHOICE_OPTIONS options to be
+ * saved, and the add button stops once MAX_CHOICE_OPTIONS options exist.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -40,6 +41,15 @@
 @Route(path = "/personal/SingleChoiceActivity")
 public class SingleChoiceActivity extends BaseActivity<ActivitySingleChoiceBinding, BaseViewModel> implements View.OnClickListener {
 
+    /**
+     * Fewest options a single or multiple choice question may be saved with.
+     */
+    private static final int MIN_CHOICE_OPTIONS = 2;
+    /**
+     * Most options the add button will create for a choice question.
+     */
+    private static final int MAX_CHOICE_OPTIONS = 10;
+
     private SimpleRecyAdapter simpleRecyAdapter;
     /**
      * The item being edited and posted on save; row watchers, add and delete all write to its
@@ -100,6 +110,11 @@
                     List<FollowupTempDetail.ItemsBean.OptionsBean> mOptions = tempDetail.getOptions();
                     if (mOptions == null || mOptions.size() <= 0) {
                         ToastUtils.showShort("请输入问题选项");
+                        return;
+                    }
+                    // A choice question with a single option offers nothing to choose between.
+                    if (mOptions.size() < MIN_CHOICE_OPTIONS) {
+                        ToastUtils.showShort("选择题至少需要" + MIN_CHOICE_OPTIONS + "个选项");
                         return;
                     }
                     // Each value is set to 0 as the loop runs. The first option with an empty
@@ -236,6 +251,12 @@
                         List<FollowupTempDetail.ItemsBean.OptionsBean> options = new ArrayList<>();
                         tempDetail.setOptions(options);
                     }
+                    // Once the limit is reached nothing is appended, so the list and the adapter
+                    // stay the same length.
+                    if (tempDetail.getOptions().size() >= MAX_CHOICE_OPTIONS) {
+                        ToastUtils.showShort("最多只能添加" + MAX_CHOICE_OPTIONS + "个选项");
+                        return;
+                    }
                     FollowupTempDetail.ItemsBean.OptionsBean oBean = new FollowupTempDetail.ItemsBean.OptionsBean();
                     // The new blank option is appended to both tempDetail and the adapter.
                     tempDetail.getOptions().add(oBean);
